On the pickup map, the only way to search a particular area is to pan until the spot is in the middle of the screen and then tap the search-area button. Let the user long-press any point on the map to search for pickup locations around that point. The search-area button must keep searching around the centre of the map. This saves panning when the wanted spot is already on screen.

The search-area button's click handler reads `mapHelper!!.cameraPosition.target`, copies its latitude and longitude into an `android.location.Location`, and sends that in `MapEvent.SearchAreaClicked`. The camera centre is therefore the only point that can become the search point. The `getMapAsync` callback registers listeners for info window clicks and for camera movement, but none for a long press, so a press on a visible neighbourhood away from the centre triggers no search.

`SearchAreaClicked` already carries an arbitrary `Location`, so the view model needs no new event. What is missing is a second source for the point. `GoogleMap` provides one with `setOnMapLongClickListener`, which passes the pressed `LatLng`. I could instead move the camera to the pressed point and reuse the button's path, but the move is asynchronous when animated, so the handler could read a centre that is still changing. It would also start a camera movement, which `MapEventHandler` reports as `MapPanned`. Sending the pressed point directly avoids both. I choose a long press over a plain tap because a tap is easy to make by accident and is also how users select or dismiss markers.

Both gestures need the same conversion from `LatLng` to `Location`, so I move it into one private method, `searchAround`, which also sends the event. The button passes the camera target and the long press passes its own point. Take a camera centred at 42.36, -71.06 and a user who long-presses at 42.40, -71.11. Today that press sends nothing, and the button sends 42.36, -71.06. With the change the press sends `SearchAreaClicked` with 42.40, -71.11, while the button still sends 42.36, -71.06.

The listener belongs in the `getMapAsync` callback next to the other map listeners. It cannot fire before the map exists, and it receives its point as an argument, so it needs no `mapHelper!!`. The callback runs on every start, but the setter replaces the previous listener, so one press never sends two events. The provider name stays `GPS_PROVIDER` for both sources, so the view model receives the same kind of `Location` either way. `ReceiptMapActivity` extends this activity and will inherit the gesture. It also inherits the button's click handler, so the event is probably not new to that screen, but I should check that a search there makes sense even when the button is faded out.

A test should capture the long-press listener, call it with a point different from the camera target, and check that exactly one `SearchAreaClicked` is sent with the pressed latitude and longitude, not swapped. A second test should click the button and check that the event still carries the camera target. It is also worth trying a long press while the details page is open, because how the view model handles a search in that state still has to be confirmed.

@@ -41,6 +41,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.kurejuicebar.kurejuicebar.android.app.R
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.meldelia.levelup.ui.databinding.LevelupActivityMapBinding
 import com.meldelia.levelup.ui.widget.SlidingSheetBehavior
 import app.map3.LocationState
@@ -552,6 +553,11 @@
                     resources.getBoolean(R.bool.levelup_is_user_shown_on_locations_map)
                 googleMap.setOnInfoWindowClickListener(MapEventHandler2(this@MapActivity))
                 googleMap.setOnCameraMoveStartedListener(MapEventHandler(this@MapActivity))
+                // A long press searches around the pressed point, wherever the camera is centered.
+                // The setter replaces the listener of an earlier start, so none pile up.
+                googleMap.setOnMapLongClickListener { point ->
+                    searchAround(point)
+                }
                 // mapHelper is assigned before LocateMeClicked is sent, so anything reacting to
                 // the event finds the map set.
                 mapHelper = googleMap
@@ -578,17 +584,25 @@
         }
 
         getSearchAreaButton().setOnClickListener {
-            // The map camera's center becomes the search point. GPS_PROVIDER only names the
-            // Location object and does not query GPS.
-            val target = mapHelper!!.cameraPosition.target
-            val location = android.location.Location(LocationManager.GPS_PROVIDER)
-            location.latitude = target.latitude
-            location.longitude = target.longitude
-            sendEvent(MapEvent.SearchAreaClicked(location))
+            // The map camera's center becomes the search point.
+            searchAround(mapHelper!!.cameraPosition.target)
         }
 
         // super.onStart runs after the adapter and listeners are in place.
         super.onStart()
+    }
+
+    /**
+     * Asks the view model to search for pickup locations around a point on the map.
+     *
+     * @param point the center of the area to search.
+     */
+    private fun searchAround(point: LatLng) {
+        // GPS_PROVIDER only names the Location object and does not query GPS.
+        val location = android.location.Location(LocationManager.GPS_PROVIDER)
+        location.latitude = point.latitude
+        location.longitude = point.longitude
+        sendEvent(MapEvent.SearchAreaClicked(location))
     }
 
     final override fun onStop() {
